Post images come from a comma-separated href, but stray commas or spaces produce broken rows: blank grid cells, a single-image frame loading a blank URL, or an empty grid row with no pictures. Only real URLs should be shown and counted.

The row builds its picture list by calling split(",") on href, once TextUtils.isEmpty has ruled out null and "". Every piece that comes back is treated as a URL, and the length of the array chooses the layout. Java's split drops trailing empty strings but keeps leading and middle ones, and it does not trim. That causes several faults. A value like ",a.jpg" gives ["", "a.jpg"], which is length 2, so the grid opens and img_1 loads an empty model, leaving a blank cell. A value of just "," splits to a zero-length array. That array is not null, so the grid branch runs, makes ll_1 visible, and leaves all nine cells hidden: an empty strip with no images. A value of " " passes the isEmpty check and gives length 1, so img_content is shown and asked to load " ".

I want to clean the pieces at the point where the array is built. Each entry is trimmed and dropped if it is empty. If nothing remains, imgArr stays null. Everything below that point then works without further change. The null branch already hides img_content and all three grid rows. The length-based choice between the single image and the grid, and between ll_2 and ll_3, now counts only real URLs. Patching the per-index loop to skip empty entries would not be enough, because the row visibility and the single-versus-grid decision would still use the inflated length.

The results under the new parsing are these. "a.jpg,,b.jpg " becomes ["a.jpg", "b.jpg"], which shows only ll_1 with two cells; before, the middle cell was blank. "," and " " now hide every picture view. Before, they gave an empty grid strip and a single frame loading " ". Well-formed values such as "a.jpg,b.jpg" come out the same as before, and so does the cap at nine cells. The collection needs java.util.ArrayList imported next to the existing List import. The comment above the parsing describes the old rule and its example, so it has to be corrected.

A test should check that leading, doubled and blank-only separators produce no visible empty cell. It should also check that "," and " " leave img_content, ll_1, ll_2 and ll_3 all hidden.

@@ -40,6 +40,7 @@
 import com.pelbelia.im.http.ImHttpUtil;
 import com.pelbelia.video.activity.AbsVideoCommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -253,12 +254,22 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // href holds image URLs separated by commas; null or empty leaves imgArr null and
-            // hides every picture view. For example "a.jpg,b.jpg" gives two entries and takes the
-            // grid branch.
+            // href holds image URLs separated by commas; each entry is trimmed and blank ones are
+            // skipped. Null, empty or nothing but separators leaves imgArr null and hides every
+            // picture view. For example "a.jpg,,b.jpg " gives two entries and takes the grid
+            // branch.
             String[] imgArr = null;
             if (!TextUtils.isEmpty(bean.getHref())) {
-                imgArr = bean.getHref().split(",");
+                List<String> urls = new ArrayList<>();
+                for (String url : bean.getHref().split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    imgArr = urls.toArray(new String[0]);
+                }
             }
             if (imgArr == null) {
                 img_content.setVisibility(View.GONE);
